Record 71 only accepts an ano from 2000 to 2018, a list fixed in the reading code. A caller handling another campaign can neither extend nor narrow it, and writing checks nothing, so a record can carry a year that reading would refuse.

Let the caller give the first and last accepted year when creating the record. Reading should then follow that range, and writing should refuse a non-zero year outside it. A reversed range, or one that is not made of four-digit years, should be rejected at creation. Callers that give no range must see no difference in results or messages.

The years accepted in record 71 live inside setAno, as a literal string running from 2000 to 2018. The same list is typed a second time inside the error message. Nothing about an instance influences it: the only constructor takes lineIndex, so every record, whatever form it is read for, is held to the same nineteen years.

That has two consequences. When 2019 becomes a legitimate year, the only remedy is to change both copies of the list. When a caller wants to be stricter, for instance to refuse regularizations dated after 2013 in a 2013 return, there is no way to say so. The range is a property of the campaign being processed, and the caller is the one who knows it.

The writing side has a related gap. In writeTo the year goes out as Math.abs(getAno(form)) whenever hasF2 is set, with no look at the accepted years. A line holding 2019 is therefore written without complaint, and reading that record back fails in setAno. If a caller states a range, it makes little sense for the record to honour it in one direction only.

I am adding a second constructor that takes lineIndex plus the first and last year, both inclusive. The existing constructor stays and fills in 2000 and 2018, now held as PRIMEIRO_ANO and ULTIMO_ANO. IVAAnexoRegularizacoesFile builds both its reader and its writer with just an index, so those calls keep compiling and keep the default range. It will need its own follow-up if it is to offer a choice of years; this work only makes the choice possible.

The obvious alternative is a setter for the range. I prefer the constructor because lineIndex is already fixed that way, and a range that could move between reading and writing would be one more state to reason about. Another option is to derive the upper year from the annex year in fileData. I reject that because it would silently change which records are accepted today, and because it is a business rule I have no grounds to invent here.

For reading I keep the check as a search in a comma-separated list, only now the list is built from the two bounds. A numeric comparison looks tidier, but it would have to parse first, and that would alter which error some inputs receive. Take the text "000,": today it is found inside "2000,2001", passes the list check, and is then refused by the numeric check. Comparing numbers would force me to reproduce that ordering by hand, while a generated list gives it for free. For 2000 to 2018 the generated text is character for character the present literal, so both the decision and the message are preserved.

The commas also keep the search sound for real years. Four consecutive digits in the list can only be one whole year, since every entry has exactly four digits and is separated from the next. That property is why the new constructor insists on bounds between 1000 and 9999. It matches the four positions the field has in the record, and it stays well within what a short can hold. A reversed pair would yield an empty list that refuses everything, so I reject it at creation with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a puzzling parsing error.

With the present lines, a year of "1999" is refused with "ano contém um valor diferente dos possíveis", the years 2000 to 2018 in brackets, and then ":1999". A record created with only an index still gives exactly that. A record created with 1995 and 2013 finds "1999" in its list and moves on to the numeric check, while "2014", which passes the list check today, is now refused with a message listing 1995 to 2013.

On writing, take a line whose year is 2019. The present lines write 2019, and the index-only record continues to do so. A record created with 2000 and 2013 throws instead, with the same wording as on reading, ending in ":2019". The catch in writeTo wraps it in the usual "Error constructing string" text, with field number 6, because ano follows the nif that its comment counts as 5. I extend that comment to say so.

The write check must not apply to the default range. Forms holding years outside 2000 to 2018 can be written today, and existing callers may depend on that, even if the result cannot be read back. So the record remembers whether the range came from the caller, in validaAnoNaEscrita, and only then refuses on output. It is slightly asymmetric, but the alternative is a new exception for callers who asked for nothing.

Two values need care there. The present line drops the sign before writing, so a stored -2010 goes out as 2010. I judge the value that is actually written, which means -2010 passes a range containing 2010, just as the resulting record would on reading. Zero is let through as well: an all-zero ano is probably treated as absent by the reader before setAno sees it, so refusing it would reject a record that reads back without trouble.

The writer call itself keeps its shape. Math.abs of a short already gives an int, so moving the absolute value into getAnoParaEscrita and returning int selects the same writeNumeric as before, with the same width. The refusal happens after the earlier fields have been handed to the writer, so a caller that catches it should not assume the output is untouched. That already holds for any failure partway through this method, and I see no reason to treat the year specially.

The refusal text is now needed in two places, so anoForaDosPossiveis builds the exception for both, and getAnosPossiveis is the single source of the list. Building the list on each check costs a short loop, which hardly matters for one field per record. A caller who asks for a very wide range will get a correspondingly long message, which I accept, because listing the permitted years is what the message has always done.

Tests should pin the default first: "1999" and "2019" refused with the full present text, "2000" and "2018" accepted, and a line holding 2019 still written by an index-only record. With an explicit range they should cover both bounds, the year just outside each, and the matching refusal on writing, plus 0 and a negative year passing as described. Finally, a range of 2013 to 2000 and bounds of 999 or 10000 should fail in the constructor, while a range of a single year should be accepted.

@@ -6,7 +6,8 @@
  * ten fields in order, validating each through its setter, and writeTo emits them in the same
  * order, taking each line field from the form only when the line marks it present. A row is
  * created by the first setter that touches it during a read, so writeTo expects the form to
- * already hold a line at lineIndex.
+ * already hold a line at lineIndex. The years accepted in ano run from 2000 to 2018 unless the
+ * caller gives another range at construction, in which case writeTo enforces that range too.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -35,13 +36,49 @@
     public static final int FILLER_LENGTH = 81;
 
     /**
+     * First and last year accepted in ano when the caller gives no range of its own.
+     */
+    public static final int PRIMEIRO_ANO = 2000;
+    public static final int ULTIMO_ANO = 2018;
+
+    /**
      * Zero-based position of this record's line within form.t2.l1, fixed at construction and used
      * by every getter and setter that touches the form.
      */
     private int lineIndex;
 
+    /**
+     * First and last year, both inclusive, accepted in ano by this record.
+     */
+    private int primeiroAno;
+    private int ultimoAno;
+
+    /**
+     * True only when the caller gave the range. The default range is checked on reading alone, so
+     * that forms holding other years can still be written.
+     */
+    private boolean validaAnoNaEscrita;
+
     public IVAFileRegistoRegularizacoes71(int lineIndex) {
         this.lineIndex = lineIndex;
+        this.primeiroAno = PRIMEIRO_ANO;
+        this.ultimoAno = ULTIMO_ANO;
+        this.validaAnoNaEscrita = false;
+    }
+
+    /**
+     * Binds the record to a line and replaces the default range of years, both when reading and
+     * when writing. The bounds are inclusive and must have four digits, the width of the field.
+     */
+    public IVAFileRegistoRegularizacoes71(int lineIndex, int primeiroAno, int ultimoAno) {
+        if (primeiroAno < 1000 || primeiroAno > 9999 || ultimoAno < 1000 || ultimoAno > 9999)
+            throw new IllegalArgumentException("Os anos do intervalo devem ter 4 d\u00edgitos: " + primeiroAno + " a " + ultimoAno);
+        if (primeiroAno > ultimoAno)
+            throw new IllegalArgumentException("O primeiro ano do intervalo \u00e9 posterior ao \u00faltimo: " + primeiroAno + " a " + ultimoAno);
+        this.lineIndex = lineIndex;
+        this.primeiroAno = primeiroAno;
+        this.ultimoAno = ultimoAno;
+        this.validaAnoNaEscrita = true;
     }
 
     protected String getTipoRegisto() {
@@ -87,6 +124,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the year as it goes into the record, without sign. When the caller gave the range, a
+     * year outside it is refused; 0 always passes, since it stands for a missing year in the file.
+     */
+    private int getAnoParaEscrita(Regularizacoes form) {
+        int ano = Math.abs(getAno(form));
+        if (validaAnoNaEscrita && ano != 0 && (ano < primeiroAno || ano > ultimoAno))
+            throw anoForaDosPossiveis(String.valueOf(ano));
+        return ano;
+    }
+
+    /**
+     * Lists the accepted years in ascending order, separated by commas without spaces. setAno
+     * searches this text and the error message shows it.
+     */
+    private String getAnosPossiveis() {
+        StringBuilder anos = new StringBuilder();
+        for (int ano = primeiroAno; ano <= ultimoAno; ano++) {
+            if (ano > primeiroAno)
+                anos.append(',');
+            anos.append(ano);
+        }
+        return anos.toString();
+    }
+
+    private InvalidMessageException anoForaDosPossiveis(String valor) {
+        return new InvalidMessageException("ano cont\u00e9m um valor diferente dos poss\u00edveis (" + getAnosPossiveis() + "):" + valor);
     }
 
     protected String getMes(Regularizacoes form) {
@@ -184,11 +250,11 @@
         }
         if (valueArg == null)
             return;
-        // The year is checked with String.contains against the listed years before the numeric
-        // check, so "1999" is rejected here with the list of allowed values, and readFrom reports
-        // it as field 6.
-        if (!"2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".contains(valueArg))
-            throw new InvalidMessageException("ano cont\u00e9m um valor diferente dos poss\u00edveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + valueArg);
+        // The year is checked with String.contains against the list of accepted years before the
+        // numeric check, so under the default range "1999" is rejected here with the list of
+        // allowed values, and readFrom reports it as field 6.
+        if (!getAnosPossiveis().contains(valueArg))
+            throw anoForaDosPossiveis(valueArg);
         if (!StringUtil.isNumeric(valueArg)) {
             if (StringUtil.isSignedNumeric(valueArg))
                 throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoRegularizacoes71", "ano");
@@ -358,7 +424,8 @@
     /**
      * Header fields come from fileData as in record 70, and line fields from form.t2.l1 at
      * lineIndex; any exception from the first line lookup is reported as "Error constructing
-     * string [5]".
+     * string [5]". A year outside a range given at construction is reported the same way, with
+     * [6]; by then the fields before it have already gone to the writer.
      */
     public void writeTo(VariableSizeWriter writer, Regularizacoes form, Map fileData) {
         int currentField = 0;
@@ -396,7 +463,7 @@
 
             currentField++;
             if (((Table_2.Line_1) form.t2.l1.get(lineIndex)).hasF2)
-                writer.writeNumeric(Math.abs(getAno(form)), ANO_LENGTH);
+                writer.writeNumeric(getAnoParaEscrita(form), ANO_LENGTH);
             else
                 writer.writeNumeric("", ANO_LENGTH);
 
